The calories-in-target indicator's bar can disagree with its text or draw nonsense. When intake is above the daily target, the bar gets a segment larger than its own total (2500 against 2000 asks for 125 out of 100). When the session or the target is missing, the text falls back to dashes but the bar keeps whatever an earlier load drew. A negative or infinite intake also feeds a negative or enormous value into the bar. The bar should be full at or above the target, and empty whenever there is no usable session, intake or target.

Today onSessionLoaded has two paths. With no session stats it only sets the value text to dashes. With stats it copies `caloriesIntake` into a final local and starts an AsyncTask. The task reads the personal profile and, in onPostExecute, builds "intake/target" text. When the profile's `calorieInDayTarget` is positive, it also rebuilds the bar. It clears the segments, sets `total` to 100.0 and adds one segment of `(int) (100 * calories / calorieInDayTarget)`.

There are three separate edge cases in that code, and all of them come from the bar being treated as an afterthought to the text.

The first is overshoot. The existing comment admits it: 2500 against 2000 gives 125. That 125 goes into a bar whose total is 100. A stacked bar given a segment larger than its total either overdraws past its own width or scales in a way nobody intended, depending on how StackedBarView handles it. In either case, "more than the target" should read as a full bar. The text already carries the exact numbers, so the bar only needs to say how close to the target the intake is.

The second is staleness. With no session, the null branch touches only `valueView`. When the target is zero or negative, the else branch only appends dashes, and a comment says the bar "is left as it was". Suppose an earlier load drew 75 and the profile's target is then cleared. The indicator now shows "1500 kcal/--" next to a three-quarter bar that no longer means anything. The same happens when the session goes away: "--" next to the old bar.

The third is odd input values. The text treats any intake that is not above zero as unknown and prints dashes. The percentage calculation does not make that distinction. An intake of -300 against 2000 gives a segment of -15. An infinite intake passes the `calories > 0` test, so EnergyUnit.format probably prints something meaningless. The cast of an infinite ratio then saturates to Integer.MAX_VALUE. NaN already fails `> 0` for both intake and target and casts to 0, so it is harmless today. Infinity is the value that slips through. An infinite target passes `> 0` as well and yields a 0 percent bar beside a formatted infinity.

I want one notion of a usable value, shared by text and bar: positive and not infinite. NaN is already excluded by the comparison. I put that in a small static helper so the intake check, the target check and the percentage all agree. The intake text uses it in place of `calories > 0`, and the target branch uses it in place of `calorieInDayTarget > 0`. For ordinary finite positive numbers nothing changes. For zero and negatives nothing changes either, since both conditions already rejected them. Only infinities move from "formatted" to "dashes".

For the percentage I keep the truncating cast the comment describes, so 1500/2000 is still 75 and 1999/2000 is still 99. I compute the ratio as a double first. At or above the full value it returns exactly 100, and below it the cast applies. Doing the comparison on the double rather than after the cast also covers the case where `100 * calories` overflows to infinity, for example an intake near Double.MAX_VALUE. When either input is unusable the percentage is 0. So "--/2000 kcal" sits next to an empty bar instead of a negative segment. I keep 100.0 as a named constant, because both the clamp and the bar's `total` use it and they must stay equal.

I considered setting `total` to the percentage when it exceeds 100, so the bar would show the excess as a proportion. That would make a 125% intake look like an 80% fill, which reads as under target, the opposite of the truth. A second overshoot segment in another colour would need a colour choice that nothing here defines. Clamping is the honest minimum. The exact overshoot stays in the text.

For staleness, a `clearPlot` method clears the segments, resets `total` and invalidates. The target-missing branch calls it, and so does the no-session branch. The no-session branch runs outside the try/catch and may run before onCreateView has built the bar, so it checks `progressPlot` for null before calling. Inside onPostExecute I deliberately call the plot methods without a null check. The existing contract there is that an unavailable view throws a NullPointerException, which is caught so that text and bar keep their previous state together. I do not want to break that pairing by silently updating only the text.

The filling logic moves into `fillPlot(calories, calorieInDayTarget)`. It clears the segments, sets the total, adds the clamped segment with the same `ViewUtils.getBrightColor(Metric.CALORIES_IN)` colour and invalidates. This keeps onPostExecute short and leaves the percentage logic in a static method a plain unit test can call without a view.

Comments that become false need mending. The class header says the bar "fills to the intake percentage", and it now also says full at or above target and empty when nothing is usable. The field doc mentions emptying. The comment in the target branch that says the bar is left as it was now says it is emptied. The truncation comment in the percentage method drops the "gives 125" example in favour of the clamp.

With the new lines, 2500 against 2000 gives the text "2500 kcal/2000 kcal" as before (in whatever form EnergyUnit.format produces) and a full bar of 100 on a total of 100 instead of 125. A session where the earlier load drew 75 and the target is now 0 gives "1500 kcal/--" as before, but the bar is now empty rather than still at 75. An intake of -300 against 2000 keeps the text "--/2000 kcal", with a 0 segment instead of -15.

A test should pin down the static percentage method: 1500/2000 gives 75, 1999/2000 gives 99, 2000/2000 gives 100, 2500/2000 gives 100, and -300/2000, 0/2000, infinite intake, NaN intake, 0 target, negative target and infinite target all give 0. A check on the usability helper for 0, negative, NaN and both infinities would round it out. On the view side, the indicator should show an empty bar after a load with a non-positive target that follows a load with a positive one. Nothing in IndicatorType's reference to this class changes: the class name and its public overrides stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows the session's calorie intake against the daily target from the personal profile as
- * "intake/target", with a bar that fills to the intake percentage. The profile is read on a
+ * "intake/target", with a bar that fills to the intake percentage. The bar is full once the
+ * intake reaches the target, and empty when there is no session, no usable intake or no usable
+ * target, so it never shows more than the target or a value left over from an earlier load.
+ * Only positive, finite intakes and targets count as usable. The profile is read on a
  * background AsyncTask, and onPostExecute builds the text and redraws the bar on the main thread.
  * onCreateView puts a new StackedBarView in the layout's plot container each time the view is
  * built. The nutrition-added receiver is registered in onShow and unregistered in onHide.
@@ -31,8 +34,14 @@
 public final class CaloriesInTargetIndicator extends SessionAwareIndicator {
 
 	/**
+	 * Value of a full bar. The bar's total is always this, and the filled segment never goes past
+	 * it, so an intake above the target shows as a full bar.
+	 */
+	static final double FULL_PERCENT = 100.0;
+
+	/**
 	 * Package-visible bar that onCreateView creates and onPostExecute refills with the intake
-	 * percentage.
+	 * percentage, or empties when there is nothing to show.
 	 */
 	StackedBarView progressPlot;
 	private ViewGroup plotContainer;
@@ -61,6 +70,10 @@
 	public final void onSessionLoaded(SessionStats metrics) {
 		if (metrics == null) {
 			valueView.setText(R.string.general_dashes);
+			// Without a session there is no intake, so a bar from an earlier load must not stay.
+			if (progressPlot != null) {
+				clearPlot();
+			}
 
 		} else {
 
@@ -84,7 +97,7 @@
 					// their previous state.
 					try {
 						final StringBuilder sb = new StringBuilder();
-						if (calories > 0) {
+						if (isUsable(calories)) {
 							sb.append(EnergyUnit.format(calories, true, true, null));
 						} else {
 							sb.append(getViewContext().getString(R.string.general_dashes));
@@ -92,23 +105,14 @@
 						sb.append("/");
 
 						final double calorieInDayTarget = profile.calorieInDayTarget;
-						// With no positive target, dashes follow the slash and the bar is left as
-						// it was.
-						if (calorieInDayTarget > 0) {
+						// With no usable target, dashes follow the slash and the bar is emptied so
+						// that it cannot show a value from an earlier load.
+						if (isUsable(calorieInDayTarget)) {
 							sb.append(EnergyUnit.format(calorieInDayTarget, true, true, null));
-							// The cast truncates, so an intake of 1500 with a target of 2000 gives
-							// 75, and 1999 with 2000 gives 99. Intake above the target gives more
-							// than 100; for example, 2500 with 2000 gives 125.
-							final int percent = (int) (100 * calories / calorieInDayTarget);
-
-							// Clearing first keeps repeated loads from stacking segments, and a
-							// total of 100 makes the segment value a percentage.
-							progressPlot.clearSegments();
-							progressPlot.total = 100.0;
-							progressPlot.addSegment(percent, ViewUtils.getBrightColor(Metric.CALORIES_IN));
-							progressPlot.invalidate();
+							fillPlot(calories, calorieInDayTarget);
 						} else {
 							sb.append(getViewContext().getString(R.string.general_dashes));
+							clearPlot();
 						}
 
 						valueView.setText(Html.fromHtml(sb.toString()));
@@ -143,6 +147,53 @@
 		return view;
 	}
 
+	/**
+	 * Whether an intake or target can be shown: positive and finite. NaN fails the comparison.
+	 */
+	static boolean isUsable(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Percentage of the target reached, for the bar. The cast truncates, so an intake of 1500 with
+	 * a target of 2000 gives 75, and 1999 with 2000 gives 99. Intake at or above the target gives
+	 * exactly {@link #FULL_PERCENT}; for example, 2500 with 2000 gives 100. An unusable intake or
+	 * target gives 0.
+	 */
+	static int toBarPercent(double calories, double calorieInDayTarget) {
+		if (!isUsable(calories) || !isUsable(calorieInDayTarget)) {
+			return 0;
+		}
+		// Compared before the cast, so a ratio that overflows to infinity is still capped.
+		final double ratio = 100 * calories / calorieInDayTarget;
+		if (ratio >= FULL_PERCENT) {
+			return (int) FULL_PERCENT;
+		}
+		return (int) ratio;
+	}
+
+	/**
+	 * Redraws the bar with the intake percentage, capped at a full bar. Clearing first keeps
+	 * repeated loads from stacking segments, and a total of {@link #FULL_PERCENT} makes the segment
+	 * value a percentage.
+	 */
+	void fillPlot(double calories, double calorieInDayTarget) {
+		final int percent = toBarPercent(calories, calorieInDayTarget);
+		progressPlot.clearSegments();
+		progressPlot.total = FULL_PERCENT;
+		progressPlot.addSegment(percent, ViewUtils.getBrightColor(Metric.CALORIES_IN));
+		progressPlot.invalidate();
+	}
+
+	/**
+	 * Empties the bar, so that it shows no progress instead of a value from an earlier load.
+	 */
+	void clearPlot() {
+		progressPlot.clearSegments();
+		progressPlot.total = FULL_PERCENT;
+		progressPlot.invalidate();
+	}
+
 	@Override
 	public final int getLayoutResId() {
 		return R.layout.view_indicator_generic_single_value_progress_plot;
